The favourites list is built only once, when the screen is created. If a recipe is removed from or added to the favourites while the user is away, the list is out of date on return. It shows recipes that are no longer favourites, and they can still be opened. The list should reflect the current favourites whenever the user comes back to it.

The list is filled in onCreate from `dbHelper.getAllPreferiti()`. The cursor and database are closed straight after, and nothing reads the favourites again: `onResume` only calls super. A tap leads to the Ricetta screen, which is probably where a recipe gets favourited or unfavourited. Coming back with Back restarts this same activity instance, so it keeps showing the rows it loaded first. There is also a public `IDRicette` field that is never set, because onCreate declares a local array with the same name and fills that instead.

I want to reload when the activity comes back to the foreground. `onRestart` is the right hook: it runs only after the activity was stopped, never on first creation, so the initial load is not repeated. I do not want to duplicate the whole row-building loop of onCreate, with its adapter, listener and empty-list toast. Instead I compare the ids now in the database against the ids on screen, and call `recreate()` only when they differ. The platform level is already at least that of the ActionBar calls here, so `recreate()` is available. For that comparison the ids on screen have to survive onCreate, so the loop should fill the existing `IDRicette` field rather than a shadowing local. That fixes the unset field as a side effect, and I update the comment on it.

The comparison checks both the count and the ids position by position, so a favourite swapped for another is caught as well as one added or removed. When there were no favourites, `IDRicette` stays null and counts as zero ids. The fresh query walks the cursor with `moveToNext` from its start position, which also handles an empty or null result. That cursor and its own `DBRicette` are closed before deciding, as apriRicetta does with its helper.

An example: ids "4" and "9" are shown, and the user unfavourites 9 in the recipe screen and goes back. Today the list still shows both, and 9 still opens. With the new lines the fresh ids are just "4", the sizes differ (1 vs 2), and the screen is recreated showing one recipe. If nothing changed, the ids match and no reload happens. A test should cover both the changed case and the unchanged case.

@@ -79,9 +79,9 @@
 			// toast is shown, and no adapter or click listener is set.
 			if (c.moveToFirst()) {
 				int nRicette = c.getCount();
-				// Local array sized to the row count and indexed by i in step with the loop, so
-				// position i holds the id of the i-th favourite.
-				String IDRicette[] = new String[nRicette];
+				// Field array sized to the row count and indexed by i in step with the loop, so
+				// position i holds the id of the i-th favourite; onRestart compares against it.
+				IDRicette = new String[nRicette];
 				int i = 0;
 				do {                   
 					// get the values from DB
@@ -137,6 +137,31 @@
 @Override
 public void onResume() {
 	  super.onResume();
+}
+
+@Override
+public void onRestart() {
+	super.onRestart();
+	// al ritorno (es. da una ricetta) ricarica l'elenco se i preferiti sono cambiati
+	DBRicette dbControllo = new DBRicette(this);
+	dbControllo.open();
+	Cursor cControllo = dbControllo.getAllPreferiti();
+	List<String> idAttuali = new LinkedList<String>();
+	if (cControllo != null) {
+		while (cControllo.moveToNext()) {
+			idAttuali.add(cControllo.getString(cControllo.getColumnIndex("_id")));
+		}
+		cControllo.close();
+	}
+	dbControllo.close();
+	int nMostrati = (IDRicette != null) ? IDRicette.length : 0;
+	boolean cambiati = idAttuali.size() != nMostrati;
+	for (int i = 0; !cambiati && i < nMostrati; i++) {
+		cambiati = !IDRicette[i].equals(idAttuali.get(i));
+	}
+	if (cambiati) {
+		recreate();
+	}
 }
 
 /**
